Once a product's name and status have been localized, callers can only get the display text back. The values they originally set cannot be read, so a product cannot be reliably compared with the status constants in other languages. Make both stored values readable, leaving the display text as it is.

The two getters here do not mirror their setters. getProductName returns _productNameLocalized, and its own comment says that this is not the raw key passed to setProductName. getProductStatus likewise returns _productStatusLocalized. Both suit a screen, but neither suits code that has to decide something: what comes back depends on the locale and on whether applyResource has run.

The need is real for the status in particular. ProductMap sets it from ProductInfo.PRODUCT_INSTALLED and calls applyResource with a locale, while AboutPanel puts getProductStatus into its text. If a German bundle supplies "Installiert", getProductStatus gives "Installiert", and comparing that with the constant "Installed" fails although the product has exactly that status. With the new getRawProductStatus the same object answers "Installed". For the name, suppose setProductName("em.name.txt") is called on a product already showing "Old Name". getProductName keeps returning "Old Name" until applyResource runs, whereas getRawProductName returns "em.name.txt" straight away.

I could make the existing getters return the raw fields, but AboutPanel and ConfigurationInfoDialog show their results to the user, so keys would turn up on screen. Translating the display text back into a constant is worse, because two keys may share one text and the bundles can change. Two extra read-only accessors over _productName and _productStatus are the smallest answer, and the word "Raw" in their names keeps them apart from the display getters. They do no lookup, so they need no bundle and no particular call order.

A value that was never set comes back as null. I say so in the comments and do not substitute an empty string, since that would hide the difference from a caller. A test should set a name and a status, apply a locale whose texts differ from them, and check that the raw accessors still return what was set while the display getters return the localized text. It should also change the name without reapplying and check that only the raw accessor follows.

@@ -89,6 +89,16 @@
    }
 
    /**
+    * Unlike getProductName, this does not depend on the locale or on applyResource.
+    * 
+    * @return Returns the product name as it was set, before localization; null if never set.
+    */
+   public String getRawProductName()
+   {
+      return _productName;
+   }
+
+   /**
     * @param name
     *        The productName to set.
     */
@@ -123,6 +133,17 @@
    public String getProductStatus()
    {
       return _productStatusLocalized;
+   }
+
+   /**
+    * Unlike getProductStatus, this does not depend on the locale, so it can be compared with the
+    * PRODUCT_ status constants of this class.
+    * 
+    * @return Returns the product status as it was set, before localization; null if never set.
+    */
+   public String getRawProductStatus()
+   {
+      return _productStatus;
    }
 
    /**
